On the shipping address screen, click and address-change analytics are tied to the page view only when the component or address involved brings its own tags. If it has none, the action is logged without `pageViewId` and cannot be matched to the page view. Logging also writes `pageViewId` into the tag maps of the loaded section, so a click alters the data it only reports on.

Every such action should carry `pageViewId`, with or without tags of its own, and the section's tags should stay as they arrived. Navigation, targets and the order of actions must not change.

The root of the problem is `addPageViewTag`. It takes a nullable mutable map, writes `pageViewId` into that same map when it exists, and returns the same reference. When the map is null, the `tags?.apply` block does nothing and the function returns null, so the page view disappears from that action entirely.

The null case is the one that loses information. `saveButtonWrapper`, `cancelButtonWrapper` and `actionCellWrapper` are all read with `analytics?.tags`, so the code already accepts that a component may come without analytics. For those components the click is still logged, but nothing in the tags connects it to the page view.

Take a section whose `pageViewId` is "pv-1" and whose cancel button has no analytics. Under the present lines `onCancelButtonClicked` passes null as the tags argument of `logUserActionWithTargetUri`. Under the new lines it passes a map holding the single entry `pageViewId` = "pv-1", and the target Uri is still the button's `protocolUri`.

The second fault is the in-place write. Suppose the cancel button has tags with one entry, `module` = "cancel". Today the click leaves the button's own map in the section with two entries, because `pageViewId` is put straight into it. With a copy, the logged map has the same two entries while the section's map keeps its single entry.

The edit path shows how confusing the present contract is. `onEditAddressClicked` calls `addPageViewTag` on the selected address's payload tags, which changes them, and then `onAddOrEditAddressClicked` copies the result and tags the copy again. The comment there says the copy protects the caller's map, but by then the caller has already changed the section's map itself. The add path does exactly the same.

I therefore want one function that always returns a fresh map and never returns null. It copies the given tags, or starts from an empty map, puts `pageViewId` in and returns the result. I call it `withPageViewTag`, because a name starting with "add" suggests that the argument is modified. The return type stays mutable, so it matches what the analytics methods receive now, and only the nullability becomes stricter. A non-null map is acceptable wherever a nullable one is passed today.

An obvious smaller fix is to put `toMutableMap` at each call site, as `onAddOrEditAddressClicked` does. That would repeat the rule in every handler and would still leave the null case open, since a safe call on a null map gives null again. Keeping both the copy and the fallback inside the helper means a handler cannot get either of them wrong.

With that helper in place, the add and edit handlers should hand over the raw tags and let `onAddOrEditAddressClicked` do the tagging once. In the edit handler I also bind the selected address's `actionPayload` once and take both the Uri and the tags from it. At present the address is looked up a second time just to find the tags, and the nested `it` makes it hard to see which object is meant.

The handlers also repeat the cast of `sectionLiveData.value` to `ShippingAddressesFrameV1Model?`, and the cancel handler does it twice in one statement. Since I am rewriting these handlers anyway, I give the cast one home in a private property, `shippingAddressesSection`. It has a getter rather than a stored value, so each access still reads the live data at that moment. In `reloadScreen` the section is still read once for the navigation and once more for `showMainContent`, as now.

The page view id is read from `model`, not from `sectionLiveData`, both in the tagging helper and in the success event. The two probably refer to the same section, but I have no need to rely on that, so the new `sectionPageViewId` keeps reading `model`. I leave its type inferred so that it follows the model's own declaration. `setShippingAddressSuccess` uses the same property, which keeps the success event and the click actions on one definition of the id.

A missing model or a missing `pageViewId` is an edge case with a defined result today: an empty string is stored. I keep that. The difference is only that an action without tags now also reports `pageViewId` as an empty string instead of having no tags. The address option change follows the same rule: if the selection matches no address, `getSelectedAddress` gives null, and the logged tags then hold just the page view. The check on `isInitialLoad` around that call stays, so the first selection of a load is still not logged.

I keep the order of effects in every handler. Saving shows progress before it logs, and it logs before the interactor is called. Cancel still passes the Uri returned by the analytics call to `onFragmentInteraction`. The view calls only the public handlers `reloadScreen`, `onEditAddressClicked`, `addNewAddressClicked`, `onSaveButtonClicked` and `onCancelButtonClicked`, and their signatures do not change, so it needs no adjustment.

One thing remains to be checked outside this class: whether other code depends on finding `pageViewId` in the section's own tag maps after a click. I think that is unlikely, because the entry would be there only once the user has already tapped something. The copy is shallow, which is enough here because only a top-level entry is written and no nested value is touched.

Tests should go through the public handlers with a fake or mocked analytics object. For cancel, save, add and edit, one case should give the component tags and check that the logged map contains them plus `pageViewId`, and that the section's map is unchanged afterwards. A second case should leave the tags out and expect a map with only `pageViewId`. A change of `selectionOptionId` after loading deserves the same pair of cases, and a section without `pageViewId` should pin the empty string.

@@ -3,7 +3,8 @@
  * id from the navigation Uri, keeps the address list and posts one ShippingAddressesUIModel to
  * shippingAddressesUIModelLiveData. The chosen radio option lives in the view state through
  * selectionOptionId, and getSelectedAddress maps it back to an address. Click handlers log an
- * analytics action with pageViewId added to its tags and pass the result to onFragmentInteraction.
+ * analytics action and pass the result to onFragmentInteraction. Every action carries pageViewId in
+ * its own copy of the tags, so the tags of the loaded section stay as they arrived.
  * Saving shows progress and sends the selected address and cart id to the interactor, whose
  * callback navigates on success or shows the error view.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Kept in viewState so it is stored with the saved state; every assignment after the first one
-     * in a load logs an address option change tagged with the newly selected address.
+     * in a load logs an address option change tagged with the page view and with the tags of the
+     * newly selected address, if it has any.
      */
     var selectionOptionId: String
         get() = viewState.selectionOptionId
@@ -47,7 +49,7 @@
 
             // The first selection comes from the loaded section and is not a user change
             if(!isInitialLoad) {
-                analytics.logChangeAddressOption(addPageViewTag(getSelectedAddress()?.analytics?.tags))
+                analytics.logChangeAddressOption(withPageViewTag(getSelectedAddress()?.analytics?.tags))
             }
             else{
                 isInitialLoad = false
@@ -69,6 +71,20 @@
     private var addresses: List<ShippingAddress> = listOf()
 
     private var isInitialLoad = true
+
+    /**
+     * The section currently held by sectionLiveData, or null before the first one arrives. It is
+     * read again on every access, so handlers never work on an outdated section.
+     */
+    private val shippingAddressesSection: ShippingAddressesFrameV1Model?
+        get() = sectionLiveData.value as ShippingAddressesFrameV1Model?
+
+    /**
+     * Id of the page view that all actions of this screen are reported under; null when there is
+     * no model yet or the model has no id.
+     */
+    private val sectionPageViewId
+        get() = (model as ShippingAddressesFrameV1Model?)?.pageViewId
 
     override fun setSection(section: ShippingAddressesFrameV1Model) {
         super.setSection(section)
@@ -105,9 +121,9 @@
         // address's edit Uri is opened.
         dataCache.clearAddAddressRequest()
         SafetyHelper.tryCatch {
-            getSelectedAddress()?.let {
-                it.actionPayload?.protocolUri?.let {
-                    onAddOrEditAddressClicked(it, addPageViewTag(getSelectedAddress()?.actionPayload?.analytics?.tags))
+            getSelectedAddress()?.actionPayload?.let { payload ->
+                payload.protocolUri?.let { uri ->
+                    onAddOrEditAddressClicked(uri, payload.analytics?.tags)
                 }
             }
         }
@@ -115,8 +131,8 @@
 
     fun addNewAddressClicked() {
         SafetyHelper.tryCatch {
-            (sectionLiveData.value as ShippingAddressesFrameV1Model?)?.actionCellWrapper?.let {
-                onAddOrEditAddressClicked(it.protocolUri, addPageViewTag(it.analytics?.tags))
+            shippingAddressesSection?.actionCellWrapper?.let { wrapper ->
+                onAddOrEditAddressClicked(wrapper.protocolUri, wrapper.analytics?.tags)
             }
         }
     }
@@ -126,24 +142,31 @@
     }
 
     fun onCancelButtonClicked() {
-        (sectionLiveData.value as ShippingAddressesFrameV1Model?)?.cancelButtonWrapper?.let {
+        shippingAddressesSection?.cancelButtonWrapper?.let { wrapper ->
             onFragmentInteraction(
-                    analytics.logUserActionWithTargetUri(it.protocolUri, addPageViewTag((sectionLiveData.value as ShippingAddressesFrameV1Model?)?.cancelButtonWrapper?.analytics?.tags))
+                    analytics.logUserActionWithTargetUri(
+                            wrapper.protocolUri,
+                            withPageViewTag(wrapper.analytics?.tags)
+                    )
             )
         }
     }
 
     fun reloadScreen() {
-        (sectionLiveData.value as ShippingAddressesFrameV1Model?)?.navigationUri?.let {
-            onFragmentInteraction(it)
-        }
-        (sectionLiveData.value as ShippingAddressesFrameV1Model?)?.showMainContent()
+        shippingAddressesSection?.navigationUri?.let { uri ->
+            onFragmentInteraction(uri)
+        }
+        shippingAddressesSection?.showMainContent()
     }
 
     private fun setNewShippingAddress() {
-        (sectionLiveData.value as ShippingAddressesFrameV1Model?)?.showProgressView()
-        (sectionLiveData.value as ShippingAddressesFrameV1Model?)?.saveButtonWrapper?.let {
-            analytics.logUserActionWithTargetUri(it.protocolUri, addPageViewTag(it.analytics?.tags))
+        shippingAddressesSection?.showProgressView()
+        // Only logged: the screen is left when the interactor reports success, not on the click
+        shippingAddressesSection?.saveButtonWrapper?.let { wrapper ->
+            analytics.logUserActionWithTargetUri(
+                    wrapper.protocolUri,
+                    withPageViewTag(wrapper.analytics?.tags)
+            )
         }
         interactor.setNewShippingAddress(
                 addressId = getSelectedAddress()?.addressId ?: "",
@@ -158,7 +181,8 @@
 
     private fun setShippingAddressSuccess() {
         onFragmentInteraction(analytics.logSetNewShippingAddressSuccessUserAction(
-                pageViewId = (model as ShippingAddressesFrameV1Model?)?.pageViewId, buyNowCartId = canonical_id
+                pageViewId = sectionPageViewId,
+                buyNowCartId = canonical_id
         ))
     }
 
@@ -171,27 +195,30 @@
     }
 
     private fun showError() {
-        (sectionLiveData.value as ShippingAddressesFrameV1Model?)?.showErrorView()
+        shippingAddressesSection?.showErrorView()
     }
 
     private fun onAddOrEditAddressClicked(uri: String, tags: Map<String, Any>?) {
-        // The tags are copied with toMutableMap, so adding pageViewId here leaves the caller's map
-        // unchanged.
+        // Callers pass the tags exactly as the section holds them; pageViewId is added only here,
+        // to the copy that is logged.
         onFragmentInteraction(
-                analytics.logUserActionWithTargetUri(uri, addPageViewTag(tags?.toMutableMap()))
+                analytics.logUserActionWithTargetUri(
+                        uri,
+                        withPageViewTag(tags)
                 )
-    }
-
-    /**
-     * Writes pageViewId into the given map in place and returns that same map; a null map stays
-     * null, and a missing model or pageViewId is stored as an empty string.
-     */
-    private fun addPageViewTag(tags: MutableMap<String, Any>?): MutableMap<String, Any>? {
-
-        tags?.apply {
-            this["pageViewId"] = (model as ShippingAddressesFrameV1Model?)?.pageViewId ?: ""
-        }
-
-        return tags
+        )
+    }
+
+    /**
+     * Returns a new map with the given tags plus pageViewId and leaves the given map unchanged.
+     * Null tags give a map that holds only pageViewId, so an action is never logged without its
+     * page view. A missing model or pageViewId is stored as an empty string.
+     */
+    private fun withPageViewTag(tags: Map<String, Any>?): MutableMap<String, Any> {
+        val taggedCopy: MutableMap<String, Any> = tags?.toMutableMap() ?: mutableMapOf()
+
+        taggedCopy["pageViewId"] = sectionPageViewId ?: ""
+
+        return taggedCopy
     }
 }
